The icon of ImageButtonLayout can go out of step with the button. Assigning `passedDrawableId` or `passedActiveDrawableId` from code changes nothing on screen until `active` happens to be assigned again. A button that has only the ordinary drawable also loses its icon completely as soon as it becomes active.

The button should always show the icon that fits its current state and its current drawables. A new drawable should appear at once if that state uses it, and an active button without an active drawable should keep the ordinary icon. Colors, border, tint and alpha must stay as they are.

The two drawable ids are plain public properties today. `passedDrawableId` and `passedActiveDrawableId` both start at 0 and have no setter of their own, so an assignment only stores a number. The image view is touched in `setupDrawable`, which the setter of `active` and the attribute-reading code call. A caller who swaps a drawable on a button whose state does not change therefore sees the old icon, and nothing suggests that `active` has to be assigned again to make the new one appear.

The second problem sits in the active branch of the `active` setter, which calls `setupDrawable(passedActiveDrawableId)` unconditionally. The attribute for that drawable is read with a default of 0, so a layout that omits it leaves the id at 0. `setImageResource(0)` leaves an ImageView without a drawable, so the button turns active with the right fill and border but no icon. Both problems have one cause: no single place decides which icon belongs on the button right now.

A small example shows both. Suppose the ordinary id is 7, the active id is 0 and the button is inactive. Setting `active` to true makes the present code call `setupDrawable(0)`, and the icon disappears. With the new rule the active id is 0, so the choice falls back to `passedDrawableId` and the call is `setupDrawable(7)`. If a caller then assigns 9 to `passedActiveDrawableId`, the present code keeps the image view empty, while the new setter shows 9 immediately.

I want that decision in one private function, `setupCurrentDrawable`. It picks `passedActiveDrawableId` when the button is active and that id is not 0, and `passedDrawableId` in every other case, then hands the result to `setupDrawable`. The setters of both ids and of `active` call it after storing their value. The `active` setter calls it once, ahead of its branches, which then keep only colors, border, tint and alpha. Since `field` is assigned first, the function already reads the new state.

The smallest alternative is to patch only the active branch with a fallback, but that leaves assignments from code without effect. Another option is to have the id setters run `active = active`. That would work, but it reapplies fill, border, tint and alpha only to change an icon, and it reads like a mistake. I also consider filling in `passedActiveDrawableId` with the ordinary id when the attribute is missing. I reject that because the copy goes stale: if the ordinary drawable later changes from 7 to 8, the active look still shows 7. Resolving the fallback when the icon is shown avoids this.

The setters could also skip the refresh when the id they store is not the one in use. That needs slightly different conditions in each setter, because the ordinary id matters to an active button only while the active id is 0, and resetting the active id to 0 must bring the ordinary icon back. Calling the shared function every time covers all these cases without conditions. The cost is a repeated `setImageResource` with the same id, which is small for an icon.

The attribute-reading code needs care because its two assignments now go through the setters, which reach the image view. That is safe, since the present code already calls `setupDrawable(passedDrawableId)` directly after them, so `imageView` has to be assigned by then. That explicit call becomes redundant and can go. At that point `active` should still be false, so the ordinary icon is shown, as it is today. I want a comment there that records the dependency on `imageView`, because moving those lines earlier would now fail in a less obvious way.

For callers, the names and types of both properties stay the same, and so do the generated Java accessors. `UsersListAdapter` holds one of these buttons as `favoriteButton`, and `UserProfileHeaderLayout` passes one on as its right action button. Neither use depends on an assignment being silent. Code that assigns an id and then `active` ends with the same icon as before whenever the id in use is not 0. Code that puts its own image directly into the image view and afterwards assigns an id would now have that image replaced. I consider that unlikely, but it still has to be checked.

When both ids are 0 the result is still `setupDrawable(0)` and an empty image view. That is right for a button that has been given no icon at all, and I see no reason to treat it specially.

A test should inflate a button with only the ordinary drawable, activate it and check that the image view still has that drawable. It should then assign an active drawable while the button is active and expect it at once, and set that id back to 0 and expect the ordinary icon to return. On an inactive button, a new `passedDrawableId` should appear without touching `active`, while a new `passedActiveDrawableId` should leave the visible icon alone until the button is activated.

@@ -52,14 +52,26 @@
     private lateinit var passedBackgroundDrawable: Drawable
 
     /*
-    * Drawable, that is in use when btn is inactive
+    * Drawable, that is in use when btn is inactive.
+    * It is also in use when btn is active, but [passedActiveDrawableId] is 0.
+    * A new value is shown at once, if the current state uses it
     * */
     var passedDrawableId = 0
-
-    /*
-    * Drawable, that is in use when btn is active
+        set(value) {
+            field = value
+            setupCurrentDrawable()
+        }
+
+    /*
+    * Drawable, that is in use when btn is active.
+    * 0 means that there is none, and [passedDrawableId] is kept in the active state.
+    * A new value is shown at once, if btn is active
     * */
     var passedActiveDrawableId = 0
+        set(value) {
+            field = value
+            setupCurrentDrawable()
+        }
 
 
     /*
@@ -132,17 +144,17 @@
             field = value
 
             // Each state swaps fill, icon, border, spinner tint and background alpha together, so
-            // no part keeps the other state's look.
+            // no part keeps the other state's look. Only the icon may be common to both states,
+            // when there is no separate active drawable.
+            setupCurrentDrawable()
             if (field) {
                 setupBackgroundFrameColor(activeBackgroundColor)
-                setupDrawable(passedActiveDrawableId)
                 setupBorderFrameColor(activeBorderColor)
                 // SRC_ATOP paints the tint only where the spinner is drawn, keeping its shape.
                 progressBar.indeterminateDrawable.colorFilter = PorterDuffColorFilter(activeProgressTint, PorterDuff.Mode.SRC_ATOP)
                 passedBackgroundDrawable.alpha = activeAlpha
             } else {
                 setupBackgroundFrameColor(inactiveBackgroundColor)
-                setupDrawable(passedDrawableId)
                 setupBorderFrameColor(inactiveBorderColor)
                 progressBar.indeterminateDrawable.colorFilter = PorterDuffColorFilter(inactiveProgressTint, PorterDuff.Mode.SRC_ATOP)
                 passedBackgroundDrawable.alpha = inactiveAlpha
@@ -169,7 +181,8 @@
 
         passedDrawableId = typedArray.getResourceId(R.styleable.ImageButtonLayout_imageButtonDrawable, 0)
         passedActiveDrawableId = typedArray.getResourceId(R.styleable.ImageButtonLayout_imageButtonActiveDrawable, 0)
-        setupDrawable(passedDrawableId)
+        // Both setters above have already put the icon into imageView, so imageView has to be
+        // assigned before the drawable ids are read.
 
         inactiveBorderColor = typedArray.getColor(R.styleable.ImageButtonLayout_imageButtonInactiveBorderColor, Color.WHITE)
         activeBorderColor = typedArray.getColor(R.styleable.ImageButtonLayout_imageButtonActiveBorderColor, Color.WHITE)
@@ -217,6 +230,20 @@
         }
     }
 
+    /*
+    * Shows the icon that belongs to the current [active] state.
+    * The fallback is resolved here on every call, not stored in [passedActiveDrawableId], so that
+    * a later change of [passedDrawableId] reaches the active state too
+    * */
+    private fun setupCurrentDrawable() {
+        val currentDrawableId = if (active && passedActiveDrawableId != 0) {
+            passedActiveDrawableId
+        } else {
+            passedDrawableId
+        }
+        setupDrawable(currentDrawableId)
+    }
+
     private fun setupDrawable(drawableId: Int) {
         imageView.setImageResource(drawableId)
     }
